This iterator can only walk one step at a time. To jump to another position, a caller must build a new iterator or write the public `cursor` field directly, which is not checked. Add a checked way to reposition an existing iterator anywhere from the start to the end.

Today the cursor changes in two places. `next` moves it forward by one and `previous` moves it back by one. The constructor checks the starting position with `index < 0 || index > size` and reports a bad value through `IndexChecks.positionIndexMessage`. After that there is no checked way to move. Because `cursor` is a public field, a caller that wants to jump can assign it directly, and nothing stops a bad value. Take a list of size 3 with `cursor` set to 7. `hasNext` is false, but `hasPrevious` is true, so `previous` calls `list.get(6)` and fails inside the list instead of failing at the bad assignment.

I want a repositioning method that applies exactly the same rule as the constructor. I considered constructing a fresh iterator instead. That already works, but it allocates again and loses the identity of an iterator that someone else may hold. It also leaves direct writes to `cursor` as the only in-place option. Making `cursor` private would be cleaner, but it is public and other code may read or write it, so I leave it alone. I reuse the constructor's condition and message so both entry points reject the same values with the same text. I check against the stored `size` rather than `list.size()`, which matches the header's rule that the bounds are fixed at construction.

Edge cases follow the constructor. Moving to 0 makes `hasPrevious` false and `previousIndex` return -1. Moving to `size` is allowed and places the cursor after the last element. Take size 3: after moving to 3, `hasNext` is false and `previous` returns `get(2)`. After moving to 1, `next` returns `get(1)` and `previous` returns `get(0)`. Moving to 4 or -1 throws `IndexOutOfBoundsException` with the position message, and the cursor keeps its old value.

Nothing else in the class changes. The empty-iterator constants used elsewhere keep working as they do now. The header comment gets a sentence about the new ability. A test should cover both ends of the range, one value past each end, and check that a rejected move leaves `nextIndex` where it was.

@@ -1,7 +1,8 @@
 /*
  * Walks an ImmutableList forward and backward by index, fetching each element through get. add and
  * set always throw UnsupportedOperationException. The size is read once in the constructor, so the
- * bounds do not follow later size changes of the list.
+ * bounds do not follow later size changes of the list. The cursor can be moved to any position from
+ * 0 to that size with moveTo, which checks the position the same way the constructor does.
  */
 package app.util2;
 
@@ -78,6 +79,16 @@
         return this.cursor - 1;
     }
 
+    public final void moveTo(int index) {
+        // Same bounds as the constructor: index may equal size, placing the cursor after the last
+        // element. On a bad index the cursor keeps its old position. For size 3 and index 1, next
+        // returns get(1) and previous returns get(0).
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(IndexChecks.positionIndexMessage(index, this.size, "index"));
+        }
+        this.cursor = index;
+    }
+
     @Override
     public final void set(Object obj) {
         throw new UnsupportedOperationException();
